A query that matches several configuration elements comes back as one string in which the serialized elements are simply run together, with no enclosing element. The result is not a single well-formed document, and a caller cannot tell where one match ends and the next begins. There should be a way to get each match as its own string, in document order.

Separately, an XPath that selects text() under an element that mixes plain text with a CDATA section returns some of the text twice. It should return the run once.

Existing single-string results must otherwise stay the same.

Today `getFileHanderConfiguration` walks the node iterator from `XPathAPI.selectNodeIterator` and keeps two accumulators. Text and CDATA nodes go into a `StringBuffer`, together with any text or CDATA siblings that follow them. Every other node is serialized into one shared `StringWriter`. At the end the text wins if there was any, otherwise the serialized XML is returned, and null is returned when nothing matched. The comment on the `else` branch says it openly: every matched element is appended to the same writer, so several matches come back as one string.

That shared writer causes the first gap. Take a `Directory` that holds two `FileHandlerConfiguration` elements, one wrapping `<Class>A</Class>` and one wrapping `<Class>B</Class>`. The caller's query `//Directory[1]//FileHandlerConfiguration` selects both. With the XML declaration omitted, the result is `<FileHandlerConfiguration><Class>A</Class></FileHandlerConfiguration><FileHandlerConfiguration><Class>B</Class></FileHandlerConfiguration>`. That string has two root elements, so it cannot be parsed again as one document, and the caller cannot take it apart without doing its own parsing. The information about where each match starts is present while the loop runs, and then it is lost.

The second gap is in the text branch. For each matched text node, the loop also eats the consecutive text siblings so that a run split by a CDATA section is read as one piece. Those siblings can be matches themselves, though. Suppose the query is `//Name/text()` on `<Name>ab<![CDATA[cd]]></Name>`, with the parser left at its default of not coalescing. The iterator first yields the text node "ab", and the inner loop appends "cd" from the CDATA sibling. Then the iterator yields the CDATA node itself, and "cd" is appended again. The result is "abcdcd". Nothing marks a node as already taken, so the overlap is counted twice.

I want to fix both in one place. The loop should first turn the node-set into an ordered list of matches. Each entry is either the text of one run or one serialized node, tagged with which kind it is. Both public results are then built from that list. A small private static class holding a boolean and a string does the job. I prefer it over two parallel lists because document order matters for the per-match result and should not be rebuilt after the fact. The querying code moves into a private `selectMatches`, which keeps the debug log lines "TextNode" and "Non-TextNode" and the "Querying DOM using" line.

`getFileHanderConfiguration` keeps its name, since the config parser calls it by that name. It also keeps its contract. It walks the matches and appends text entries to one buffer and serialized entries to another, then returns the text if any text entry exists, otherwise the XML, otherwise null. Serializing each node into its own `StringWriter` and concatenating the strings gives exactly what serializing them one after another into a shared writer gave. So for element queries like the caller's, the returned string is the same, character for character. The two-element example above still yields the same concatenated string from this method.

The new public method, `getFileHandlerConfigurations`, returns a `List<String>` with one entry per match. For the example above that is two entries, each a well-formed `FileHandlerConfiguration` element. When nothing matches it returns an empty list rather than null, which is easier for a caller that loops over the result. I keep the misspelled "Hander" only on the old method, for compatibility. The new one is spelled correctly, because callers will have to type its name.

I also considered changing the existing method to wrap several matches in a synthetic root element. That would change the string the config parser receives today, and it would invent an element name the stored configuration never had. A separate method leaves the current caller untouched and lets future callers opt in.

To stop the duplicated text, I track the text nodes that the inner sibling loop has already consumed in a `HashSet<Node>`. DOM node implementations normally keep identity equality, so membership means "this exact node". When the iterator later yields a node that is already in the set, the loop skips it. I add each sibling to the set, not the starting node, because the starting node came from the iterator and will not be yielded again. With the fix, the `//Name/text()` example gives "abcd" from the single-string method and one entry "abcd" from the list method.

I also considered a cheaper check, such as skipping a text node whose previous sibling is text. That check is wrong. The query `//Name/text()[2]` selects only the CDATA node, and its previous sibling "ab" was never matched. The previous-sibling rule would drop "cd" and return nothing. The set handles that correctly: nothing consumed "cd", so it yields "cd". Since the single-string method used to return "abcdcd" for overlapping text() selections, that is the one caller-visible change to it, and it is the one the task asks for.

A few edge cases need care. A matched text node with an empty value still produces an entry, so the single-string method still returns "" rather than null when the only matches are empty text, as before. The first text match in document order can never already be consumed, because only earlier matches consume nodes. So whenever text matched at all, the text buffer exists, and the "text wins" rule behaves as it did. Attribute and other non-text matches still go through the serializer exactly as before; only the writer they go into changes.

Some things stay as they are: the parser setup, the disabled external entities, the omitted XML declaration, `isTextNode`, and the constructor. The class comment gets a short update because the class now returns results in two shapes. The comment about sharing one writer becomes false, so I replace it with one saying each node gets its own writer. The new code needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should cover several cases. Two sibling `FileHandlerConfiguration` elements should give two separate list entries in document order, while the old method still returns their concatenation. Text followed by a CDATA section, queried with `text()`, should give "abcd" once from both methods. The same document queried with `text()[2]` should give "cd". A query that mixes text and element matches should still make the single-string method return only the text, while the list keeps both kinds in order. A query with no matches should give null from the old method and an empty list from the new one.

@@ -4,6 +4,10 @@
 
 import java.io.FileInputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -19,13 +23,27 @@
 import org.xml.sax.InputSource;
 
 /**
- * Holds the config file as a DOM and returns what an XPath query selects as one string.
+ * Holds the config file as a DOM and returns what an XPath query selects, either as one string
+ * or as one string per match.
  */
 class XpathHelper
 {
    Document doc = null;
    Transformer serializer = null;
    private DebugLog dLog = new DebugLog("XpathHelper");
+
+   // One query match: the collected text of a text run, or a serialized node.
+   private static class Match
+   {
+      final boolean text;
+      final String value;
+
+      Match(boolean text, String value)
+      {
+         this.text = text;
+         this.value = value;
+      }
+   }
 
    public XpathHelper(FileInputStream fins) throws Exception
    {    
@@ -69,16 +87,59 @@
 
    /**
     * Returns null when nothing matches. If any text node matched, only the text is returned and
-    * serialized elements are discarded.
+    * serialized elements are discarded. Several matches of the same kind come back as one string.
     */
    public String getFileHanderConfiguration(String xpath) throws Exception
    {           
+       StringBuffer sb = null; //to store text content
+       StringBuffer sw = null; //used when element nodes are encountered
+       List<Match> matches = selectMatches(xpath);
+       for(int i = 0; i < matches.size(); i++)
+       {
+           Match m = matches.get(i);
+           if(m.text)
+           {
+               if(sb == null) sb = new StringBuffer();
+               sb.append(m.value);
+           }
+           else
+           {
+               if(sw == null) sw = new StringBuffer();
+               sw.append(m.value);
+           }
+       }
+       String returnXml = null;
+       if(sb != null) returnXml = sb.toString();
+       else if(sw != null) returnXml = sw.toString();
+       return returnXml;
+   }
+
+   /**
+    * Returns one string per match, in document order, so that several matched elements can be
+    * told apart. A run of adjacent text and CDATA nodes gives one entry; any other node is
+    * serialized on its own, including its own tag. Returns an empty list when nothing matches.
+    */
+   public List<String> getFileHandlerConfigurations(String xpath) throws Exception
+   {
+       List<Match> matches = selectMatches(xpath);
+       List<String> result = new ArrayList<String>();
+       for(int i = 0; i < matches.size(); i++)
+       {
+           result.add(matches.get(i).value);
+       }
+       return result;
+   }
+
+   // Runs the query and collects each match as text or as serialized XML, in document order.
+   private List<Match> selectMatches(String xpath) throws Exception
+   {
        dLog.prn(2, "Querying DOM using " + xpath);
        // Iterator over the selected node-set..
        NodeIterator nl = XPathAPI.selectNodeIterator(doc, xpath);
        Node node;
-       StringBuffer sb = null; //to store text content
-       StringWriter  sw = null; //used when element nodes are encountered
+       List<Match> matches = new ArrayList<Match>();
+       // Text nodes already taken in as following siblings of an earlier match
+       Set<Node> consumed = new HashSet<Node>();
        
        while((node = nl.nextNode()) != null)
        {             
@@ -86,17 +147,21 @@
            // the branch below and are serialized including their own tag.
            if(isTextNode(node))
            {
+               // Skip a text node already collected with the run before it
+               if(consumed.contains(node)) continue;
                dLog.prn(2, "TextNode");                
-               if(sb == null) sb = new StringBuffer(); 
-               sb = sb.append(node.getNodeValue());
+               StringBuffer sb = new StringBuffer(); 
+               sb.append(node.getNodeValue());
                // Fetch all the consecutive text nodes wrt the current node
                Node nn = node.getNextSibling();
                // A null sibling ends the loop, since isTextNode returns false for null.
                while(isTextNode(nn))
                {
                     sb.append(nn.getNodeValue());
+                    consumed.add(nn);
                     nn = nn.getNextSibling();
                }
+               matches.add(new Match(true, sb.toString()));
             }
             else
             {
@@ -105,15 +170,12 @@
                 // In order to not lose any structure/text 
                 // nor other intermediate nodes
                 dLog.prn(2, "Non-TextNode");                                
-                if(sw == null) sw = new StringWriter();
-                // Every matched element is appended to the same writer, so several matches come
-                // back as one string.
+                // Each matched node gets its own writer, so matches stay apart.
+                StringWriter sw = new StringWriter();
                 serializer.transform(new DOMSource(node), new StreamResult(sw));
+                matches.add(new Match(false, sw.toString()));
             }              
        }
-       String returnXml = null;
-       if(sb != null) returnXml = sb.toString();
-       else if(sw != null) returnXml = sw.toString();
-       return returnXml;
+       return matches;
    }   
 }
